The activity deadline and the process update time in the do-action parameter object are held as the very Timestamp objects the caller hands in, and the getters return those same objects. A caller that reuses or adjusts its Timestamp after setting it silently changes the value the action will use. The same happens to whoever changes a Timestamp obtained from the getter. The process update time in particular should stay exactly as it was supplied. Each of these two values should be fixed at the moment it is set, down to the nanosecond, and an unset value should still read as null.

Two fields in this class hold a java.sql.Timestamp: limitDateActivity and timestampUpdatedProcess. Their setters assign the incoming reference directly and their getters return the field directly. The comments even say so: the deadline setter "keeps the caller's Timestamp by reference without copying it", and the getter "returns the stored Timestamp itself". Timestamp is mutable through setTime and setNanos, so the parameter object does not really own these values. Anyone holding a reference to the same instance can change them.

This matters because of what the object is for. It collects the inputs of one action, and the action runs after the object is filled. A caller that builds several parameter objects in a loop and reuses one Timestamp would end up with every object pointing at the last value set. The process update time is the more sensitive of the two. Judging by its name, it is probably compared against the stored process row to detect concurrent updates. A value that drifts after it is handed over would then defeat that comparison or cause a spurious failure. Every other field in the class is a String, a Long or a boolean, and all of those are immutable or primitive. The two Timestamps are the only place where this leak exists.

Here is a concrete case. Suppose a caller sets the process update time to a Timestamp t holding 2024-04-01 10:00:00.123456789, then calls t.setTime(0) to reuse it. Today getTimestampUpdatedProcess returns the epoch, because it returns t itself. The reverse also happens. If code reads the deadline and calls setNanos(0) on the result, the stored deadline loses its fraction of a second. After the fix, the first case still returns 10:00:00.123456789, and the second leaves the stored value untouched.

The fix is to copy on the way in and on the way out. I want the copy in both directions. Copying only in the setter would still let a reader corrupt the stored value through the returned object. Copying only in the getter would still let the original supplier change it. I do not want to change the field types, for example to long millis or an immutable type. The getters and setters take and return Timestamp, and callers depend on that signature. The stored-procedure service probably passes these values through as Timestamps too.

How the copy is made matters. new Timestamp(t.getTime()) alone is not enough. getTime only carries milliseconds, so a Timestamp with nanos 123456789 would come back with nanos 123000000. That is a silent loss of precision, and it would make the copy compare unequal to the original. So the copy calls setNanos with the original's getNanos after construction. That restores the full fractional second exactly, and copy.equals(original) holds. Timestamp.clone would also work. But it returns Object and needs a cast, and a small private static helper is clearer. The helper sits at the end of the class and is shared by all four accessors, so the rule lives in one place.

Null needs care. Today an unset Timestamp reads as null, and passing null to a setter clears the field. The helper returns null for a null argument, so both behaviours stay the same. The class header comment says unset values stay null, and that remains true. This null branch is part of copying faithfully. It does not add any new rejection of input.

The accessors stay final, keep their names and keep their parameter and return types. So nothing that compiles against them today breaks. The code-and-ID accessors that the workflow instance uses are not touched. The business-information getters that the stored-procedure service reads are not touched either. The one visible difference to a caller is the one the task asks for: the returned Timestamp is no longer the same instance that was set, although it is equal to it. Nothing else in the class depends on identity of these objects.

The comments also need attention. The javadocs on getLimitDateActivity, setLimitDateActivity and setTimestampUpdatedProcess all describe by-reference storage, and that becomes false. So they are rewritten to say the value is copied. getTimestampUpdatedProcess gets a matching comment. The two field declarations keep their Japanese titles and gain a short line saying the value is held as a private copy. That way a later maintainer does not reintroduce direct assignment.

A test should pin down several things. First, mutating the Timestamp after passing it to a setter does not change what the getter returns. Second, mutating a returned Timestamp does not change a second read. Third, the nanoseconds survive a round trip, for example 123456789 in, 123456789 out. Fourth, the getter's result equals the original but is not the same instance. Fifth, setting null and reading back gives null, for both fields. Finally, the default of a fresh object, null for both Timestamps, is unchanged.

I considered documenting the aliasing and leaving it. But the class's job is to carry a snapshot of one action's inputs, so a snapshot is what it should hold. The cost is one small allocation per access on a parameter object that is built once per action, which is negligible.

@@ -131,11 +131,13 @@
 
     /**
      * 期限日時(アクティビティ)
+     * Held as a private copy; see the accessors.
      */
     private Timestamp limitDateActivity;
 
     /**
      * 更新日時(プロセス)
+     * Held as a private copy; see the accessors.
      */
     private Timestamp timestampUpdatedProcess;
 
@@ -361,31 +363,35 @@
     }
 
     /**
-     * Returns the stored Timestamp itself; since java.sql.Timestamp is mutable, changes a caller
-     * makes to it also change the value held here.
+     * Returns a copy of the stored Timestamp; since java.sql.Timestamp is mutable, this keeps
+     * changes a caller makes to the returned object from reaching the value held here.
      */
     public final Timestamp getLimitDateActivity() {
-        return limitDateActivity;
-    }
-
-    /**
-     * Keeps the caller's Timestamp by reference without copying it, so a later change to that
-     * object by the caller shows through the getter.
+        return copyTimestamp(limitDateActivity);
+    }
+
+    /**
+     * Keeps a copy of the caller's Timestamp, so a later change to that object by the caller does
+     * not show through the getter.
      */
     public final void setLimitDateActivity(Timestamp pLimitDateActivity) {
-        this.limitDateActivity = pLimitDateActivity;
-    }
-
+        this.limitDateActivity = copyTimestamp(pLimitDateActivity);
+    }
+
+    /**
+     * Returns a copy of the process update time in the same way as getLimitDateActivity returns
+     * the deadline.
+     */
     public final Timestamp getTimestampUpdatedProcess() {
-        return timestampUpdatedProcess;
-    }
-
-    /**
-     * The process update time is held by reference in the same way as setLimitDateActivity holds
-     * the deadline.
+        return copyTimestamp(timestampUpdatedProcess);
+    }
+
+    /**
+     * The process update time is copied in the same way as setLimitDateActivity copies the
+     * deadline, so it stays exactly as it was when set.
      */
     public final void setTimestampUpdatedProcess(Timestamp pTimestampUpdatedProcess) {
-        this.timestampUpdatedProcess = pTimestampUpdatedProcess;
+        this.timestampUpdatedProcess = copyTimestamp(pTimestampUpdatedProcess);
     }
 
     /**
@@ -404,5 +410,18 @@
         this.actionSkip = actionSkip;
     }
 
+    /**
+     * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone would
+     * cut to whole milliseconds. A null argument gives null, so an unset value stays unset.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pTimestamp.getTime());
+        copy.setNanos(pTimestamp.getNanos());
+        return copy;
+    }
+
 
 }
